The GET helper marked "出错不提示" is meant for background lookups that should stay silent, but it only keeps quiet about HTTP and network failures. When the server answers with a rejected business code, the user still gets a warning toast, and the caller's callback is never invoked at all, so the caller cannot tell the request is finished. It can leave loading states stuck. This helper should never show a warning. It should report a rejected response code to the callback as an empty string, the same way it already reports other failures. The other request methods must keep behaving exactly as they do now.

Today every request method serializes the response with Gson and passes the string to checkResult. That method parses a BaseBean and returns true for "000000" and for "2001". For "2001" and for any other code it calls T.INSTANCE.warn with the message first. Only when it returns true does the caller's OnNext run. getSynNoError follows this same onNext path. Its onError is the only thing that differs: it hands the callback an empty string instead of going through onError2.

So the silence this helper promises covers only part of its outcomes. A response like {"code":"5000","msg":"y"} shows "y" as a warning, and the callback is never called. For a helper whose purpose is not to prompt, that is wrong twice over. The user sees a message from a request they never knowingly started. The caller gets no signal at all for this case, though it already handles "" for network errors. {"code":"2001","msg":"x"} also warns "x" before the JSON reaches the callback.

The decision itself, which codes count as success, must stay in one place. I don't want getSynNoError to parse BaseBean on its own and copy the rules. So I give checkResult a second form that takes a showWarning flag and makes exactly the same decision, but calls T.INSTANCE.warn only when the flag is true. The existing one-argument checkResult simply delegates with true. Every other method, and any outside caller of the public checkResult, keeps today's warnings and return values unchanged.

I considered a field on the instance that switches warnings off around the call. The class is a shared singleton, though, and requests complete on the main thread in any order. A toggle like that would leak into whichever other response arrives next, so a parameter is the only safe option. I also considered making checkResult silent everywhere and warning from the callers. That would touch every method for no gain, and the warning for "2001" on ordinary requests is clearly intended.

In getSynNoError, onNext calls checkResult(s, false). If it passes, the JSON goes to the callback as before. If not, the callback receives "", which is the same contract onError already uses. Under the new lines, {"code":"5000","msg":"y"} shows nothing and the callback gets "". {"code":"2001","msg":"x"} shows nothing and the callback gets the JSON string, because 2001 still counts as success. {"code":"000000",...} is unchanged.

Some callers may rely on the callback never firing for a rejected code. They now receive "" in that case. The existing comment on onError already tells callers that "" is the error case and must not be parsed as JSON. Probably every caller of this helper checks for it already, since network errors produce it today. I update that comment so it says a rejected code arrives the same way. I also update the comment at the top of getSynNoError and the class header, which currently say that only failures reach the callback and that checkResult alone decides. checkResult's own doc still holds for the one-argument form. I add a short doc for the new form saying the return value does not depend on the flag.

Some things stay as they are. The progress-bar transformer is still applied when isProgrecss is true. Observing on the main thread does not change, and onError in getSynNoError still ignores the throwable. A null bean or null code in checkResult would throw just as it does now. I leave that alone, because this change is about warnings, not parsing robustness.

A test should pin down several things. checkResult(s, false) returns true for "000000" and "2001" and false for anything else, and it never calls the warn helper. The one-argument checkResult still warns for "2001" and for rejected codes. For getSynNoError, a stubbed "5000" response should deliver exactly one callback with "", and a "2001" response should deliver the JSON without a warning.

@@ -3,7 +3,8 @@
  * deliver on the Android main thread. Every request method calls getRetrofit, which builds a new
  * OkHttpClient and Retrofit that carry the current token as a Bearer Authorization header, plus
  * further interceptors. The response object is turned back into a JSON string with Gson.
- * checkResult then decides from its code field whether the caller's OnNext gets that string. HTTP
+ * checkResult then decides from its code field whether the caller's OnNext gets that string;
+ * getSynNoError makes the same decision without a warning and passes an empty string on rejection. HTTP
  * failures go to onError2 or onError3, which read the error body through checkResultError to show
  * a warning; onError2 also opens LoginActivity on a 401.
  */
@@ -216,14 +217,26 @@
      * lets the caller's callback run, while {"code":"5000","msg":"y"} warns "y" and blocks it.
      */
     public  boolean  checkResult(String result){
+        return checkResult(result, true);
+    }
+
+    /**
+     * Same decision as checkResult(String), but msg is shown for "2001" and for a rejected code
+     * only when showWarning is true; the return value does not depend on showWarning.
+     */
+    public  boolean  checkResult(String result, boolean showWarning){
         BaseBean bean = new Gson().fromJson(result, BaseBean.class);
         if (bean.getCode().equals("000000")){
             return true;
         }else if (bean.getCode().equals("2001")){
-            T.INSTANCE.warn(bean.getMsg());
+            if (showWarning){
+                T.INSTANCE.warn(bean.getMsg());
+            }
             return true;
         }else {
-            T.INSTANCE.warn(bean.getMsg());
+            if (showWarning){
+                T.INSTANCE.warn(bean.getMsg());
+            }
             return false;
         }
 
@@ -381,7 +394,8 @@
     }
     //出错不提示
     public void getSynNoError(final String url, final WeakHashMap<String, Object> params, final Activity activity, boolean isProgrecss, final OnNext onNext) {
-        // Same GET as get, but no error is shown: any failure is reported to the callback instead.
+        // Same GET as get, but no error is shown: a rejected response code or any failure is
+        // reported to the callback as an empty string instead.
         Observable<Object> observable = getRetrofit(UrlManager.BASE_URL).create(APIJava.class).get(url,params, "Bearer " +UserManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -398,16 +412,21 @@
             @Override
             public void onNext(Object responseBody) {
                 String s = new Gson().toJson(responseBody);
-                if (checkResult(s)){
-                    onNext.onNext(s);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure, HTTP or network, reaches the callback as an empty string, so
-                // callers must treat "" as the error case rather than parse it as JSON.
+                // The code is checked without a warning; a rejected code is reported like a
+                // failure, so the callback is always called exactly once.
+                if (checkResult(s, false)){
+                    onNext.onNext(s);
+                }else {
+                    onNext.onNext("");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure, HTTP or network, reaches the callback as an empty string, just as
+                // a rejected code does in onNext, so callers must treat "" as the error case
+                // rather than parse it as JSON.
                 onNext.onNext("");
             }
 
